The timed interstitial tests leave real gaps. The consent test sets a JVM-wide system property and never clears it, so whichever test runs after it may silently run with ads denied. The no-MREC path is only checked for its first round, never for a repeat after the interstitial closes. The pause dialog's close button is only tried on the second round. The backup-unit and no-consent cases never assert that no interstitial shows. Consent without an MREC unit is not covered at all. These cases should be pinned down, and the tests kept independent of run order.

The class drives a `GameHost` through the timed interstitial loop and counts log lines with `logged`. It has four tests. The first uses an MREC unit: it checks that the pause dialog appears by 45 s, taps play, closes the interstitial, and then uses the dialog's close button on the second round. The second covers the config without an MREC unit, but only up to 41 s. The third sets a backup unit under id5. The fourth sets `consent.canRequestAds` to "false" and checks that the game never pauses and no dialog appears.

The most concrete weakness is in that fourth test. It calls `System.setProperty("consent.canRequestAds", "false")`, and `tearDown` only calls `host.close()`. A system property lives for the whole JVM, and Robolectric normally runs the test classes of a module in one JVM. So after `withoutConsentNothingShows` finishes, the property is still "false". The consent handling probably reads that property when the host launches. If it does, any test that runs later, in this class or another, launches with ads denied. For example, `withoutMrecUnitTheGamePausesForTheInterstitialDirectly` expects one "InterstitialAd showing" at 41 s. Under the leaked property it would presumably see zero, and it would pass or fail depending on method order, which JUnit does not promise. The fix belongs in `tearDown`: clear the property after `host.close()`, so every test starts from the default whether it set the property or not. Clearing it inside the consent test in a finally block would also work. But every future test that touches consent would then have to repeat that, and tearDown already runs for every test.

The second gap is the loop itself without an MREC unit. The first test shows that with pe1 and pe2 at 20, the game pauses a second time within 25 s of the interstitial closing. Nothing checks that the direct path, with no dialog, also comes round again. A bug that only re-arms the timer when the dialog is dismissed would pass every current test. I want a test that uses "id", "init" 30, "pe1" 20 and "pe2" 20 without "id3". At 39 s it should have loaded the unit once while showing nothing and not pausing, which mirrors the timing the first test asserts. At 41 s it should show one interstitial after one pause. After `android.R.id.closeButton` and another 25 s, it should show two and pause twice. Its newest dialog must still lack `R.id.playButton`, so no MREC dialog slips in on the second round either.

Third, the header says either button of the pause dialog leads on to the ad. The close button is only exercised on the second round, after an interstitial has already been shown and closed once. A first-round close could differ: for example, if dismissing a dialog that was never followed by an interstitial took a different path. So I add a test with the MREC config that advances to 45 s and checks the dialog is showing, with one pause and no interstitial yet. It then taps `R.id.closeButton` and checks that within 100 ms exactly one interstitial shows and the pause count is still one. This case does not need pe1 and pe2, because it stops after the first round. That matches the plain "init" 30 config the second test already uses for a single round.

Fourth, the backup-unit test only asserts that the unit never loads in 60 s. That is the core claim, but it does not rule out a show or a pause. For example, a pause triggered by the timer alone would make the game stall with nothing to show. I add two asserts: zero "InterstitialAd showing" and zero "game paused". The second rests on the second test showing that without an MREC unit, the pause comes together with the interstitial. If nothing ever loads, there should probably be no pause either.

Fifth, the consent test asserts no pause and no dialog, but not directly that no interstitial shows. The interstitial may not be a `Dialog` at all under the shadows. So `assertNull(ShadowDialog.getLatestDialog())` alone does not prove it. The second test's comment speaks of "the newest dialog" after an interstitial, which suggests one is created there, but I would rather assert the show count of zero explicitly than lean on that. I also add a sibling test for consent denied without an MREC unit. The existing consent test always has "id3" set, so it only covers the path that would go through the pause dialog. The direct path pauses and shows at once, and nothing checks that consent gates it too. The new test mirrors the existing one: one load, no pause, no show, no dialog by 60 s. It relies on the tearDown cleanup, since it sets the same property.

Here is what one example looks like under the present code and under the changed code. Suppose the JVM runs `withoutConsentNothingShows` and then `withoutMrecUnitTheGamePausesForTheInterstitialDirectly`. Today, the property still reads "false" when the second launches. If consent is read from it, the show count at 41 s is 0 and `assertEquals(1, ...)` fails. In the reverse order, it passes. After the change, `System.clearProperty` runs in `tearDown`, so the second test sees no property and behaves the same in either order. A second example is the no-MREC repeat with pe1 and pe2 at 20. Today nothing checks it, and the count after the close plus 25 s is unobserved. The new test requires "InterstitialAd showing" to reach 2 and "game paused" to reach 2 at that point.

Some edge cases matter. `System.clearProperty` is harmless when the property was never set; it just returns null. So calling it after every test costs nothing. It runs after `host.close()`, so anything the host reads while shutting down still sees the value the test set. The tap in the first-round close test uses `R.id.closeButton` from the app's resources, not `android.R.id.closeButton`. Mixing those up would tap the interstitial's close instead of the dialog's, so I keep them as the first test does. The 100 ms wait after a tap is the same window the first test allows.

Several things stay as they are. No existing assertion is dropped or loosened. The first test keeps its full sequence, including the `NativeView` count of 2 and `PAUSE_BY_SHOW_INTER`. The second test keeps its 41 s check. The new tests only use what the class already uses: `useConfig`, `launch`, `advance`, `tap`, `logged` with the same tags and messages, `ShadowDialog.getLatestDialog` and the same asserts. No new imports are needed.

The header comment describes the scope of the class, so it has to grow with it. It should mention that the close button works on the first round too, that the direct path comes round again with pe1 and pe2, and that consent denial stops the interstitial with or without an MREC unit. It should also say that the consent property is cleared after each test. The inline comment in the consent test, "no dialog is ever created", stays true and needs no change.

What these tests pin down together is that the loop repeats on both paths and that each dialog button works in any round. Backup units and denied consent must suppress the interstitial completely, not just the dialog. No test may depend on another having run first.

@@ -1,9 +1,12 @@
 /*
  * Checks the timed interstitial loop with init 30. With an MREC unit, the game pauses into a
  * dialog holding the banner before the interstitial, and either its play button or its close
- * button leads on to the ad. Without an MREC unit, the game pauses and the interstitial shows
- * directly. Further tests expect a backup unit under id5 to keep the interstitial from loading at
- * all, and no pause or dialog when consent denies ads, even though the unit loads.
+ * button leads on to the ad, on the first round as well as later ones. Without an MREC unit, the
+ * game pauses and the interstitial shows directly, and with pe1 and pe2 set the loop comes round
+ * again once it is closed. Further tests expect a backup unit under id5 to keep the interstitial
+ * from loading or showing at all, and no pause, dialog or interstitial when consent denies ads,
+ * with or without an MREC unit, even though the unit loads. The consent property is cleared after
+ * every test so that it cannot leak into the next one.
  */
 package com.mojang;
 
@@ -37,6 +40,8 @@
     @After
     public void tearDown() {
         host.close();
+        // withoutConsent tests set this JVM-wide; clear it so later tests see the default.
+        System.clearProperty("consent.canRequestAds");
     }
 
     @Test
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void firstPauseDialogCloseButtonAlsoLeadsToTheInterstitial() throws Exception {
+        GameHost.useConfig("id", GameHost.INTER, "id3", GameHost.MREC, "init", "30");
+        host.launch();
+        host.advance(45_000);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        assertEquals(1, logged("MainActivity", "game paused"));
+        assertEquals(0, logged("Ads", "InterstitialAd showing"));
+
+        // Closing the very first pause dialog instead of tapping play still leads to the ad.
+        GameHost.tap(R.id.closeButton);
+        host.advance(100);
+        assertEquals(1, logged("Ads", "InterstitialAd showing"));
+        assertEquals(1, logged("MainActivity", "game paused"));
+    }
+
+    @Test
     public void withoutMrecUnitTheGamePausesForTheInterstitialDirectly() throws Exception {
         GameHost.useConfig("id", GameHost.INTER, "init", "30");
         host.launch();
@@ -91,12 +113,37 @@
     }
 
     @Test
+    public void withoutMrecUnitTheLoopComesRoundAgainAfterTheInterstitialCloses() throws Exception {
+        GameHost.useConfig("id", GameHost.INTER, "init", "30", "pe1", "20", "pe2", "20");
+        host.launch();
+        // At 39 s the unit has loaded but nothing has paused or shown yet.
+        host.advance(39_000);
+        assertEquals(1, logged("Ads", "loaded " + GameHost.INTER));
+        assertEquals(0, logged("MainActivity", "game paused"));
+        assertEquals(0, logged("Ads", "InterstitialAd showing"));
+
+        host.advance(2_000);
+        assertEquals(1, logged("Ads", "InterstitialAd showing"));
+        assertEquals(1, logged("MainActivity", "game paused"));
+        GameHost.tap(android.R.id.closeButton);
+
+        // As with an MREC unit, pe1 and pe2 at 20 bring a second round within 25 s of the close.
+        host.advance(25_000);
+        assertEquals(2, logged("MainActivity", "game paused"));
+        assertEquals(2, logged("Ads", "InterstitialAd showing"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.playButton));
+    }
+
+    @Test
     public void backupUnitKeepsTheLoopFromStarting() throws Exception {
         // id5 names the same unit as id; with it set, 60 s pass without that unit loading.
         GameHost.useConfig("id", GameHost.INTER, "id5", GameHost.INTER, "init", "30");
         host.launch();
         host.advance(60_000);
         assertEquals(0, logged("Ads", "loaded " + GameHost.INTER));
+        // With nothing loaded, nothing shows and the game is never paused for it.
+        assertEquals(0, logged("Ads", "InterstitialAd showing"));
+        assertEquals(0, logged("MainActivity", "game paused"));
     }
 
     @Test
@@ -109,5 +156,19 @@
         assertEquals(1, logged("Ads", "loaded " + GameHost.INTER));
         assertEquals(0, logged("MainActivity", "game paused"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("Ads", "InterstitialAd showing"));
+    }
+
+    @Test
+    public void withoutConsentNothingShowsEvenWithoutMrecUnit() throws Exception {
+        System.setProperty("consent.canRequestAds", "false");
+        GameHost.useConfig("id", GameHost.INTER, "init", "30");
+        host.launch();
+        host.advance(60_000);
+        // The direct path is held back just like the one through the pause dialog.
+        assertEquals(1, logged("Ads", "loaded " + GameHost.INTER));
+        assertEquals(0, logged("MainActivity", "game paused"));
+        assertEquals(0, logged("Ads", "InterstitialAd showing"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
